The shared steps for the journey tests reach list rows by position only. A picker answer is given as a bare row number, so a test does not say which option it means and silently takes another if the order shifts. Opening one of "my journeys" always taps the first and expects the user to have just one, so a test with several journeys cannot open a chosen one. Let tests choose a picker option by its label and open a journey by its title among several, with a clear failure when no row, or more than one, matches. Existing steps must keep working unchanged.

The steps I am looking at all reach a list row by where it stands. `pick` takes an `int row` and passes that number straight to `performItemClick`, and `openMyJourney` has the position written into it: it waits for 2 rows and then clicks row 1. The title that `openMyJourney` receives plays no part in choosing the row. It is used only afterwards, when the describe page is expected to show it.

For the picker, this means a test carries a number where a person would name an option. `pick(1)` is a real call in the cost test and `pick(0)` is one in the team test, and neither says what is being chosen. If the app puts another option above the intended one, the same call still clicks something, and the test either fails much later on an unrelated value or passes while exercising the wrong choice.

For "my journeys" the limit is harder. The wait is for 2 rows while the tap goes to row 1, so row 0 is evidently not a journey and the step is built for a user who has exactly one. Suppose a test seeds two journeys, A and B. The list then has 3 rows, so `waitForRows(mine, 2)` probably never settles. Even if it did, `openMyJourney("A")` would click whatever stands at row 1, and if that is B, the wait for the title "A" on the describe page cannot succeed.

I want both cases to rest on one idea: a row is found by a text it shows. One private `tapRow` takes a list and a text, and both the picker and the journey list go through it. The alternative that the present code suggests is another number, a place among the journeys handed to `openMyJourney`. That would lift the limit of one, but it would tie each test to the order in which the server lists journeys, which is the same weakness the picker has today.

The existing one-argument `openMyJourney` has to keep its meaning, because the delete and schedule tests call it with just a title. I therefore leave it clicking `mine.getChildAt(1)` at position 1, and move only the parts around the tap into two private helpers. `myJourneys(1)` waits for `journeys + 1` rows, which is the same 2 as before, and `openedJourney` holds the unchanged wait for the title on the describe page.

The new form takes the title and the number of journeys the user has. I considered dropping the number and polling until some row shows the title, but every poll would build row views again through the adapter, and that may start image loading or other work each time. Waiting for the count first means the texts are read once, from a list that has already filled. It also keeps the test explicit about how much it has set up.

With the two journeys from before, `openMyJourney("A", 2)` waits for 3 rows, reads the texts of rows 0, 1 and 2, and clicks the one that shows "A", whether that is row 1 or row 2. After the click it still waits for the describe page to show "A". So the title now does two jobs, selecting the row and confirming the page that opens.

For reading the texts I go through `rows.getAdapter().getView(row, null, rows)` and not through the children of the list. A list only lays out what fits, so a search over the children would miss options further down a long picker. The adapter answers for every position up to `getCount()`, and because it is taken from the list itself, any header row is counted in the same way as in the positions used for clicking.

For the click I do prefer the laid-out child, since the present `pick` and `openMyJourney` pass one and a listener may look at that view. `tapRow` subtracts `getFirstVisiblePosition()`, so a scrolled list still yields the child that belongs to the row. When the row is not on screen `getChildAt` returns null, and then a view built by the adapter stands in. The position passed is the same row number in either case, and the id follows the present convention of repeating it.

Matching is on the whole text of any visible text view in the row. Equality is stricter than a search for a fragment, which matters when one label is the beginning of another: with options "1" and "10", a fragment search for "1" would match both. Hidden views are skipped together with everything below them, because a row layout may hold texts that the user never sees, and the step should stand for what a person can read.

Two outcomes need a failure that explains itself. If no row shows the text, the message names the text and gives the texts of every row, so that a renamed label is obvious at once. If two rows show it, the step stops and names both positions. Quietly taking the first would bring the order dependence back, for instance when two journeys share a title.

One assumption remains to be checked: that a row of "my journeys" shows the journey's title as a text of its own, without anything joined to it. It probably does, as a list of journeys is of little use otherwise. If it turns out to be decorated, the new form fails straight away with the row texts in its message, and the one-argument form is not affected because it never searches.

`enter` already joins clicking a line with answering the input dialog that opens. A picker deserves the same pairing, so `enterPick` clicks the line and then picks by label. I give it a separate name because its arguments would have the same types as those of `enter`, an activity, an `int` and a `String`, and the two could not be told apart as overloads. `pick` itself can be overloaded safely, since a row number and a label differ in type and `pick(1)` still resolves to the form it uses now.

The tests worth writing on top of this are small. One should seed two journeys and open each in turn by title, which holds only if the order does not matter. Another should choose a picker option by label and check the value that reaches the screen, and a label that does not exist should fail with the row texts in the message. The helpers that search and tap stay private to the base class, so they cannot clash with a method that one of the journey tests may already have.

@@ -28,13 +28,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 /**
  * A logged-in user on the journey tab of the main screen, against a stand-in server, with the
- * steps the journey tests share: answering the app's dialogs and waiting on its screens.
+ * steps the journey tests share: answering the app's dialogs, choosing rows of its lists by what
+ * they show and waiting on its screens.
  */
 public abstract class JourneyTestBase {
 
@@ -83,10 +86,27 @@
 
 	/** Opens the first of "my journeys" on the tab, as a tap on it does, once its page is shown. */
 	JourneyActivity_Describe_Manager openMyJourney(String title) {
+		ListView mine = myJourneys(1);
+		mine.performItemClick(mine.getChildAt(1), 1, 1);
+		return openedJourney(title);
+	}
+
+	/** Opens the one of "my journeys" that shows the title, for a user who has that many journeys. */
+	JourneyActivity_Describe_Manager openMyJourney(String title, int journeys) {
+		tapRow(myJourneys(journeys), title);
+		return openedJourney(title);
+	}
+
+	/** Turns the tab to "my journeys", once that many are listed below the list's top row. */
+	private ListView myJourneys(int journeys) {
 		Screens.click(list, R.id.child_title_right_txt);
 		ListView mine = find(list.findViewById(R.id.activity_journey_viewpager), JourneyUserListView.class);
-		waitForRows(mine, 2);
-		mine.performItemClick(mine.getChildAt(1), 1, 1);
+		waitForRows(mine, journeys + 1);
+		return mine;
+	}
+
+	/** The page of the journey just tapped, once it shows the title. */
+	private JourneyActivity_Describe_Manager openedJourney(String title) {
 		final JourneyActivity_Describe_Manager describe = (JourneyActivity_Describe_Manager) Screens.next(list);
 		final TextView name = (TextView) describe.findViewById(R.id.activity_journey_describe_content);
 		waitForText(name, title);
@@ -135,14 +155,29 @@
 
 	/** Picks a row of the open picker dialog. */
 	static void pick(int row) {
-		ListView items = (ListView) shown(MyDialogSelect.class).findViewById(R.id.activity_dialog_single_listview);
+		ListView items = openPicker();
 		items.performItemClick(items.getChildAt(row), row, row);
+	}
+
+	/** Picks the row of the open picker dialog that shows the label. */
+	static void pick(String label) {
+		tapRow(openPicker(), label);
+	}
+
+	private static ListView openPicker() {
+		return (ListView) shown(MyDialogSelect.class).findViewById(R.id.activity_dialog_single_listview);
 	}
 
 	/** Clicks a line of a screen and answers the input dialog it opens. */
 	static void enter(Activity screen, int line, String text) {
 		Screens.click(screen, line);
 		answer(text);
+	}
+
+	/** Clicks a line of a screen and picks, by its label, a row of the picker dialog it opens. */
+	static void enterPick(Activity screen, int line, String label) {
+		Screens.click(screen, line);
+		pick(label);
 	}
 
 	static void waitUntilFinished(final Activity screen) {
@@ -161,6 +196,52 @@
 				return list.getCount() == rows;
 			}
 		});
+	}
+
+	/** Taps the one row of a list that shows the text, whether or not it is scrolled into view. */
+	private static void tapRow(ListView rows, String text) {
+		int row = rowShowing(rows, text);
+		View view = rows.getChildAt(row - rows.getFirstVisiblePosition());
+		if (view == null) {
+			view = rows.getAdapter().getView(row, null, rows);
+		}
+		rows.performItemClick(view, row, row);
+	}
+
+	/** The position of the one row that shows the text; fails if none does, or more than one. */
+	private static int rowShowing(ListView rows, String text) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		int found = -1;
+		for (int row = 0; row < rows.getCount(); row++) {
+			List<String> texts = new ArrayList<String>();
+			addTexts(rows.getAdapter().getView(row, null, rows), texts);
+			if (texts.contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("Rows " + found + " and " + row + " both show \"" + text + "\"");
+				}
+				found = row;
+			}
+			all.add(texts);
+		}
+		if (found < 0) {
+			throw new AssertionError("No row shows \"" + text + "\", only " + all);
+		}
+		return found;
+	}
+
+	/** Collects the texts a view and its children show, leaving out hidden ones. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
